When something goes wrong on the coin selection screen, the user is told nothing. A failed reload empties the coin list that was already showing, a failed save just closes the wait dialog, and tapping OK during recovery without a stored user token has no visible effect. Each of these should show a short message, so the user knows what failed and can try again. A failed reload should also leave the coins already loaded in place. A load that succeeds with no coins should still empty the list, and successful saves and recoveries should behave as they do now.

Three failures on this screen end in silence. In onCoinsLoaded the first statement is allCoins.clear(), and the comment above it says outright that a failed load leaves an empty list. In saveWalletInBackground a RetrofitError is only printed, and the user stays where they were. In the recovery branch of onOkClicked, an empty or absent user token leads to a bare return. In all three the stack trace or the code comment knows what happened, but the person holding the phone does not.

The reload case is the worst, because it also throws away good data. Say 20 coins are loaded and a later reload fails, so onCoinsLoaded receives null. Today allCoins goes from 20 entries to 0, the block that refills it is skipped because coins is null, and selectedCoins keeps its picks with no rows behind them. With the new lines, null no longer clears anything: allCoins still holds 20 entries and a message says the coins shown may be out of date. If the very first load fails, allCoins is empty already, so the message instead says the list could not be loaded and suggests pulling down.

I treat null and an empty list differently on purpose. Null is what stands for a failed load in that method, while an empty list is a real answer from the service, so it should still clear what is on screen. Splitting only the clear() call into a null check keeps the rest of the method running as it does now, including the condition that guards the default picks. I prefer that to an early return, since whatever follows the refill would otherwise be skipped on failure, and the adapter probably relies on being notified there.

For the save, suppose two coins are chosen and saveCoins throws a RetrofitError. Today the trace is printed, the finally block runs, and the screen looks as though the tap never happened. With the new catch the trace is still printed and the user also reads that the coins could not be saved and should be tried again. openMainAndFinish stays after saveCoins inside the try, so a failed call still does not move on to the main screen. I leave exceptions of other types alone: they point to programming errors, and catching them here would hide them.

The recovery branch keeps its return, because going ahead without a token is not an option. It only explains itself first, and the text suggests going back and trying again rather than guessing at why the token is absent. I considered disabling the OK button instead, but that would be just as mute as the present behaviour.

The message has to be shown on the main thread, and the save runs under @Background. The file's habit is @UiThread, but that works only through CreateWalletCoinsActivity_, which extends this class and probably holds generated overrides. If that class were not regenerated, a new annotated method would run on the background thread and the toast could fail. runOnUiThread from Activity needs no generated code, and it runs immediately when the caller is already on the main thread, as onCoinsLoaded should be. One small private helper therefore serves all three places.

A failure can also arrive after the user has left, since a load or save may outlive the screen. A message about coins appearing over a different screen would only confuse, so the helper checks isFinishing() inside the posted code, at the moment of display rather than when the failure occurs. The texts are plain English literals, as I know of no existing string resource that says any of this; they should move to resources once translations are prepared. I do not show the exception's own message, which is probably technical and not written for users.

Tests should pin down the list first: with coins loaded, onCoinsLoaded(null) leaves allCoins unchanged and shows the refresh text, with none loaded it shows the load text, and an empty list still clears without a message. A service stub that throws RetrofitError from saveCoins should give the save text and leave the activity unfinished. Recovery without a token should show its text and start no registration screen, and nothing should appear once the activity is finishing.

@@ -162,9 +162,10 @@
                 openMainAndFinish();
             }
         } else {
-            // Recovery needs a stored user token; with an empty or absent one the tap does
-            // nothing.
+            // Recovery needs a stored user token; with an empty or absent one the user is told
+            // that it can't go on and stays on this screen.
             if (Utils.isEmpty(preferences.userToken().getOr(""))) {
+                showCoinsErrorToast("Recovery can't continue right now. Please go back and try again.");
                 return;
             }
 
@@ -259,9 +260,17 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onCoinsLoaded(ArrayList<CoinDetail> coins) {
-        // Cleared even on null or empty input, so a failed load leaves an empty list while
-        // selectedCoins stays as it was.
-        allCoins.clear();
+        // Null means the load failed: the coins already loaded stay in place and the user is told.
+        // An empty list is a valid answer and still clears them.
+        if (coins == null) {
+            if (allCoins.isEmpty()) {
+                showCoinsErrorToast("Couldn't load the coin list. Pull down to try again.");
+            } else {
+                showCoinsErrorToast("Couldn't refresh the coin list. The coins shown may be out of date.");
+            }
+        } else {
+            allCoins.clear();
+        }
 
         if (coins != null && coins.size() > 0) {
             // Default picks apply only before any manual choice: codes that Coin.fromValue can't
@@ -302,6 +311,21 @@
         finish();
     }
 
+    /**
+     * Tells the user about a failure; may be called from any thread. Nothing is shown once the
+     * screen is finishing, as the message would then appear over an unrelated screen.
+     */
+    private void showCoinsErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CreateWalletCoinsActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Background
     public void saveWalletInBackground() {
         try {
@@ -310,10 +334,11 @@
             ApiClient2.getService(CoinApi.class).saveCoins(codes, codes);
 
             // Reached only when saveCoins returns without throwing; a RetrofitError is logged and
-            // the user stays on this screen.
+            // reported to the user, who stays on this screen and can tap OK again.
             openMainAndFinish();
         } catch (RetrofitError error) {
             error.printStackTrace();
+            showCoinsErrorToast("Couldn't save your coins. Please try again.");
         } finally {
             // Closes the wait dialog opened in onOkClicked on every outcome, including exceptions
             // other than RetrofitError, which still propagate.
